The plain-text form of an authentication error leaves out its parameters, even though the JSON form includes them. The exception also reports no message at all, so logs and stack traces show nothing useful. The readable text should list the parameters and come back as the exception's message.

The constructors never pass a message to IOException, so getMessage() returns null. The inherited toString() then prints only the class name, and any code that logs the exception through the standard API loses the code, the error name and the description. toMessageString() does build a readable line, but only from code, error and desc.getMessage(). The params list, which toJsonString() puts under a "params" key, never appears in it. For code 1003, error x, message msg and params a and b, toMessageString() gives "Error: #1003 x. msg" today and getMessage() gives null.

I want one complete plain-text description that the usual exception accessors can reach. Overriding getMessage() to return toMessageString() does this, and it also reuses the lazy cache that method already keeps. I prefer this to building the text in the constructor and passing it to super(...). That approach would force desc.getMessage() to be called during construction in every subclass, and it would keep two copies of the same text. The JSON output stays as it is, because the response mapper sends toJsonString() as the entity and clients may depend on its shape.

The parameters go after the described message in parentheses, joined by ", ". With the example above, the text becomes "Error: #1003 x. msg (a, b)", and getMessage() returns the same string. With no params, nothing is appended and the result stays "Error: #1003 x. msg". A null parameter prints as the text null, which matches how null error and message values already appear. The plain-text form remains unescaped, and the comment describing it needs to mention the new suffix.

This change is visible to callers: getMessage(), getLocalizedMessage() and toString() now return the formatted text where before they returned null or only the class name. A test should check the text with zero, one and several parameters, check that getMessage() equals toMessageString(), and check that toJsonString() is unchanged.

@@ -38,6 +38,13 @@
         this.params.addAll(params);
     }
 
+    @Override
+    public String getMessage() {
+        // The exception is built without a message, so the plain-text form stands in for it;
+        // this makes getLocalizedMessage() and toString() readable as well.
+        return toMessageString();
+    }
+
     public String toJsonString() {
         // Built once and then reused; the fields do not change after construction, so the cached
         // text stays valid.
@@ -72,8 +79,12 @@
 
     public String toMessageString() {
         if (messageString == null || messageString.trim().length() == 0) {
-            // Uses raw, unescaped values; for example, Error: #1003 x. msg
+            // Uses raw, unescaped values; for example, Error: #1003 x. msg. Parameters, when
+            // present, follow in parentheses: a and b give Error: #1003 x. msg (a, b)
             messageString = String.format("Error: #%d %s. %s", code, error, desc.getMessage());
+            if (params.size() != 0) {
+                messageString += " (" + String.join(", ", params) + ")";
+            }
         }
         return messageString;
     }
